When something goes wrong while a viewer enters a live course, the screen gives them no way to recover. A failed course request leaves the page empty without a word. A failed chat login or room join shows a brief toast and leaves the chat loading view up for good. An expired user signature also gets only a toast. The viewer has to leave and re-enter, which interrupts a video that may be playing fine. Offer a retry in each of these cases, keep the existing toasts, and leave the video alone when only chat is reconnecting.

Entering a live course is a chain of asynchronous steps: the detail request, then chat setup and login, then the room join, with the player prepared alongside. Each step starts the next one from its success callback. The failure callbacks are dead ends, and that is the need here.

The worst case is `loadData`. Its error consumer is an empty lambda, so when the detail request fails, neither `initChat` nor `initPlayer` runs, and this code tells the viewer nothing. `requestBaseJson` may probably report some errors of its own, but nothing in this callback lets the viewer ask for the course again.

The chat steps are slightly better, because the `onError` callbacks of login and join both call `toast(errMsg ?: "")`. However, the loading view is hidden only in the success callback of `joinClassroom`, so after a failure it keeps suggesting that a connection is on its way. `onTICUserSigExpired` has the same shape: a toast saying the signature has expired, and then nothing.

I want one small prompt that all these places share, taking a question and the action to run if the viewer agrees. `MaterialDialog` is already used in this activity, so `showRetryDialog` can follow the same style, with 重试 as the positive button and 取消 as the negative one. The dialog closes when the viewer agrees, so one prompt should not start the same action twice.

Automatic retries would be the obvious alternative. I prefer asking, because a silent loop needs a limit and a delay, and it hides from the viewer why chat is missing. A permanent failure, such as a room that no longer exists, would also be repeated for no benefit. With a prompt, the viewer decides how often to try.

The action must match the step that failed. After a failed course request, nothing has been set up, so the whole of `loadData` should run again. After a failed join, login has already succeeded and the detail is present, so calling `joinClass` again is enough. Running `loadData` for every failure would be simpler, but it would also run `initPlayer` again and disturb a video that works.

Login needs more care. The signature passed to `login` comes from the course detail, so repeating the call with the stored value cannot help if that value is what was rejected. `reconnectChat` therefore requests the detail again, stores it in `mLiveDetail` and then calls `loginTIC`, without touching the player. The same function serves the expiry case, where a fresh signature is the whole point. I assume that the server issues a new signature with each detail response, and that still has to be checked.

Take a join that fails with `errMsg` equal to "timeout". At present the viewer sees a toast reading "timeout" and the loading view stays up. With the new behaviour the same toast appears together with the question 聊天室连接失败，是否重试？, and tapping 重试 calls `joinClass` again. If that attempt succeeds, `hideLoading` runs as usual. If `errMsg` is null, the toast text is the empty string today, so the prompt becomes the only readable sign that something failed.

For an expired signature, the toast 用户签名已过期！ stays, and the prompt 是否重新连接聊天室？ follows. Agreeing leads through a new detail request to login and then to `joinClass`, because login success always continues there. On this path the viewer has probably joined the room already, so the way the chat manager treats a second join needs a check on a device. If it reports an error, the viewer sees the join prompt and can cancel it.

I deliberately do not call `showLoading` in `reconnectChat`. After a failed login the loading view is still up anyway. After an expiry the chat is probably on screen with its earlier messages, and covering it would leave the viewer worse off if the reconnection then fails. The cost is that `hideLoading` can run when no loading view is showing, which is probably harmless but belongs in the same device check.

Retrying `loadData` opens one new edge. If its success consumer throws partway through, for example on `AccountUtils.currentUserInfoVo!!` during login, RxJava probably passes the exception to the error consumer, and by then `initTicRoom` has already registered both listeners. Agreeing to the prompt would register them a second time, and each message could then appear twice. Removing both listeners just before adding them keeps one registration of each. `onDestroy` already makes these remove calls without checking whether the listeners were ever added, so calling them early should be safe.

The dialog also has to respect the activity's lifetime. A callback can arrive after the viewer has left, and showing a dialog on a finished activity would crash, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. A prompt that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it. If a second failure arrives while a prompt is open, the older prompt is dismissed first, so the question on screen always belongs to the latest failure.

Cancelling runs no callback, so it leaves the screen as it would be today: an empty page after a failed load, or the loading view after a failed login or join. The activity is opened from `GrowFragment` and `RedActivity` with an intent and a bundle of extras, and neither has to pass anything new. The header comment needs a small correction, since the chat steps no longer start only from the `loadData` success path, and the comments that describe toast-only failures need the same.

Tests should pin down the mapping from failure to action. A failed detail request followed by 重试 should request the detail again and then set up chat and player. A failed login should cause a new detail request and a login with the new signature, while `initPlayer` runs no second time. A failed join should repeat only the join. It is also worth checking that cancelling starts no request, that each listener is registered once after a retried load, and that a failure arriving after the activity is destroyed shows no dialog.

@@ -2,8 +2,10 @@
  * Shows a live course: it fetches the course detail by id, then sets up chat through TICManager
  * and plays the detail's pull stream in an AliyunVodPlayerView. Once the detail has loaded,
  * initChat runs init, adds the listeners and logs in; login success leads to joinClass, and a
- * successful join hides the chat loading view. Calling order matters because every chat and player
- * step reads mLiveDetail with `!!`, so those steps run only from the loadData success path. When
+ * successful join hides the chat loading view. If the detail request, the login or the join fails,
+ * or the user signature expires, the user is asked whether to try that part again.
+ * Calling order matters because every chat and player
+ * step reads mLiveDetail with `!!`, so those steps run only after a detail request succeeds. When
  * the activity is destroyed, the session's elapsed seconds are added to a stored remainder, and a
  * JiFenEvent is posted for each full 1800 seconds, with at most 2 counted at a time.
  */
@@ -144,8 +146,8 @@
 
     private lateinit var chatFragment: ChatFragment
     /**
-     * A null course id is sent as an empty string. The error consumer does nothing, so on failure
-     * neither chat nor player is set up.
+     * A null course id is sent as an empty string. On failure neither chat nor player is set up,
+     * so the user is asked whether to load the course again.
      */
     override fun loadData(isRefresh: Boolean) {
         mViewModel.getLiveDetail(mInfo.id.orEmpty()).requestBaseJson(this)
@@ -153,7 +155,54 @@
                 mViewModel.mLiveDetail.set(it.data)
                 initChat()
                 initPlayer()
-            }, Consumer<Throwable> { })
+            }, Consumer<Throwable> {
+                showRetryDialog("直播加载失败，是否重试？") {
+                    loadData(isRefresh)
+                }
+            })
+    }
+
+    /**
+     * The latest retry prompt, kept so that a newer prompt or onDestroy can dismiss it.
+     */
+    private var retryDialog: MaterialDialog? = null
+
+    /**
+     * Asks whether to try a failed step again and runs onRetry if the user agrees. Cancelling
+     * leaves the screen as it is. Failures that arrive after the activity has ended are ignored.
+     */
+    private fun showRetryDialog(prompt: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure is worth asking about.
+        retryDialog?.dismiss()
+        val dialog = MaterialDialog(mContext)
+        dialog.show {
+            title(text = prompt)
+            positiveButton(text = "重试") {
+                onRetry()
+            }
+            negativeButton(res = null, text = "取消")
+        }
+        retryDialog = dialog
+    }
+
+    /**
+     * Logs in to chat again without touching the player. The userSig is part of the course detail,
+     * so the detail is requested again first; logging in with a rejected or expired one would only
+     * fail again. The loading view is not shown here, so a chat that is already open stays visible.
+     */
+    private fun reconnectChat() {
+        mViewModel.getLiveDetail(mInfo.id.orEmpty()).requestBaseJson(this)
+            .subscribe(Consumer {
+                mViewModel.mLiveDetail.set(it.data)
+                loginTIC()
+            }, Consumer<Throwable> {
+                showRetryDialog("聊天室连接失败，是否重试？") {
+                    reconnectChat()
+                }
+            })
     }
 
     /**
@@ -173,6 +222,10 @@
         val sdkAppID: Int = mViewModel.mLiveDetail.get()!!.appId
         //TIC初始化
         mTicManager.init(this@LiveVideoCourseActivity, sdkAppID)
+        // A retried loadData can get here a second time, so both listeners are removed first to
+        // keep each of them registered only once.
+        mTicManager.removeIMMessageListener(imMessageListener)
+        mTicManager.removeIMStatusListener(ticStatusListener)
         //添加消息监听器
         mTicManager.addIMMessageListener(imMessageListener)
         // 添加状态监听器
@@ -292,6 +345,8 @@
                 }
             }
         }
+        // An open prompt would outlive the activity's window.
+        retryDialog?.dismiss()
         // Only the listeners are removed here; the classroom is quit only in onTICForceOffline.
         mTicManager.removeIMMessageListener(imMessageListener)
         mTicManager.removeIMStatusListener(ticStatusListener)
@@ -389,7 +444,7 @@
         o.classId = mViewModel.mLiveDetail.get()!!.roomId
         o.boardCallback = null
         o.boardInitPara = null
-        // On error only a toast is shown, so the chat loading view stays visible.
+        // On error the chat loading view stays as it is while the user is asked whether to retry.
         mTicManager.joinClassroom(o, object : TICManager.TICCallback<Any> {
             override fun onSuccess(data: Any?) {
                 chatSwitchLayout.hideLoading()
@@ -397,6 +452,10 @@
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 toast(errMsg ?: "")
+                // Login has already succeeded, so only the join is repeated.
+                showRetryDialog("聊天室连接失败，是否重试？") {
+                    joinClass()
+                }
             }
         })
     }
@@ -414,6 +473,10 @@
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 toast(errMsg ?: "")
+                // The signature itself may have been rejected, so a retry fetches a new one.
+                showRetryDialog("聊天室连接失败，是否重试？") {
+                    reconnectChat()
+                }
             }
         })
     }
@@ -481,10 +544,14 @@
         }
 
         /**
-         * Only a toast is shown, with no new login, so chat stays in its current state.
+         * After the toast the user is asked whether to reconnect; chat stays in its current state
+         * until they agree.
          */
         override fun onTICUserSigExpired() {
             toast("用户签名已过期！")
+            showRetryDialog("是否重新连接聊天室？") {
+                reconnectChat()
+            }
         }
     }
 }
